When CLI_ARG0 is not set, the usage line in a tool's help starts straight with the arguments and has no program name. The footer and date hints do show the default name, so the texts disagree. A blank or padded CLI_ARG0 also leaves stray spaces or an empty name. Every help text should show one clean program name.

Today `printHelp` reads CLI_ARG0 itself and puts it in front of the `tool.usage.<name>` text only when the variable exists. If it is unset, the usage line goes out with no program name at all. `getUsagePrefix` reads the same variable but falls back to "cw-cli". Main uses it for the `tool.info.footer` text and DateUtils for the `help.reldate.tz` hint, so those name the program while the usage line above them does not. The cause is that the environment variable is looked up in two places with two different fallbacks.

I want `getUsagePrefix` to be the single place that decides the program name, and `printHelp` to always use it. The other option is to copy the "cw-cli" fallback into `printHelp`. That would leave the duplication in place and let the two drift apart again. Routing through the existing static method keeps Main, DateUtils and every tool's help in step. PullTool overrides `printHelp`, and other tools call `super.printHelp(...)`. Those calls still land in the same method and get the prefixed usage for free.

The variable's value also needs tidying. With CLI_ARG0 set to an empty string, `getUsagePrefix` currently returns "", so the footer loses the name. `printHelp` builds " " plus the usage text, which leaves a leading space. With a value like "  mytool ", the padding is copied into every text. I treat a blank value as unset and trim the rest. So an empty CLI_ARG0 gives "cw-cli", and "  mytool " gives "mytool". This is visible to users: the usage line now always begins with a program name, and a blank CLI_ARG0 no longer blanks the footer. The comment on `getUsagePrefix` has to describe the blank and trim handling.

Examples. With CLI_ARG0 unset, the help for push now prints "cw-cli " followed by whatever `tool.usage.push` holds, instead of that text alone. With CLI_ARG0 set to " mytool", the usage line is "mytool " plus the usage text, instead of " mytool " plus it. A test should set nothing, an empty value and a padded value, and check both `getUsagePrefix` and the first line of `printHelp` output.

@@ -49,22 +49,21 @@
    protected abstract void setupOptions(OrderedOptions options);
 
    /**
-    * The CLI_ARG0 environment variable, when set, replaces the default program name.
+    * The CLI_ARG0 environment variable, when set to a non-blank value, replaces the default program
+    * name. Surrounding whitespace is dropped so the name sits cleanly in help and usage texts.
     */
    public static String getUsagePrefix() {
       String arg0 = System.getenv("CLI_ARG0");
-      if (arg0 != null) {
-         return arg0;
+      if (arg0 != null && arg0.trim().length() > 0) {
+         return arg0.trim();
       }
       return "cw-cli";
    }
 
    public void printHelp(String name) {
-      String usage = console.get("tool.usage." + name);
-      String arg0 = System.getenv("CLI_ARG0");
-      if (arg0 != null) {
-         usage = arg0 + " " + usage;
-      }
+      // The usage line always starts with the program name, so it reads the same way as the footer
+      // and other hints that use getUsagePrefix.
+      String usage = getUsagePrefix() + " " + console.get("tool.usage." + name);
       String header  = console.get("tool.info." + name);
       
       HelpFormatter formatter = new HelpFormatter();
